A PartySyncBinder starts mirroring the party sync into the mic view model as soon as it is constructed, and only the destruction of the lifecycle owner ends it. A screen that leaves the party while its owner lives on keeps having its mic state overwritten by later syncs.

Let whoever holds a binder end the mirroring early by calling `unbind()`. After that no further sync reaches the mic view model through that binder, and the last mirrored value stays in place. Calling it twice, or on a binder that never bound, must be harmless. Binders that are never unbound behave as today, whichever constructor built them.

The binder does all its work while it is being constructed. When both view models and the lifecycle owner are present, it creates an `Observer<PartyRoomSync>` and hands it to `getPartySyncLive().observe`. From then on every value goes straight into `getPartyRoomLive().setValue`. The observer is a local variable, so once the constructor returns nobody has a handle on it.

That is the cause of the gap. LiveData detaches the observer when the owner is destroyed, as the comment beside it says, and there is no other way out. Someone holding the binder cannot end the mirroring. The only lever left is `removeObservers(owner)` on the sync live data, which would also detach every other observer registered with the same owner. Since the view models come from the owner's store and are shared with other binders and screens, that is too blunt a tool.

What I want is narrow: the binder should be able to remove exactly the observer it registered. For that it has to remember two things, the observer and the place it was registered. I keep them in two private nullable fields, `boundRoot` and `boundObserver`, which are null when nothing was bound and null again after `unbind()`.

I considered a pause switch that `onChanged` would consult before copying. It would leave the observer registered and the sync live data active for no benefit, and resuming would raise the question of whether skipped values should be delivered late. I also considered a hook for subclasses to veto each value, but the first value can arrive during construction, before a subclass has initialised its own fields, so a veto that depends on such a field would misbehave at the start. Real removal has neither problem.

The same registration stands in all three constructors. Recording the observer in each would mean three copies of the bookkeeping on top of three copies of the observer, and forgetting one would give a binder whose `unbind()` silently does nothing. So I move the registration into one private `bind` method that each constructor calls inside its existing condition. The conditions themselves stay, and so does the first constructor's comment about a missing lifecycle owner. Because `bind` is private, a subclass can neither override it nor clash with it.

Order inside `bind` deserves some care. If the owner is already started and a sync value exists, `observe` delivers that value before it returns, and `setValue` then notifies whoever watches the party room live data. I assign both fields before calling `observe`, so the binder's state is already complete while that first delivery runs. The fields belong to this class, so their default values are in place before its constructor body executes and nothing resets them afterwards.

Take a started owner and three syncs A, B and C. Under the present lines the party room live data receives A, then B, then C, whatever the holder would prefer. Under the new lines, with `unbind()` called after B, it receives A and B and then stays at B when C is emitted. Without that call it receives A, B and C exactly as before.

A second case is an owner that has not started yet while the source already holds A. Today A is replayed as soon as the owner starts. If `unbind()` runs before the start, the observer is gone by then and the party room live data is never touched by this binder. If it is not called, the replay happens as it does now.

I leave the last mirrored value alone on purpose. Clearing it would mean writing null to a live data that other screens may be reading, and null already has a meaning here, because a null sync is passed through as null. A caller that wants the mic state emptied can do that itself; the binder should only stop writing. The method's comment says so, to save the next reader from expecting a reset.

The harmless cases fall out of the null check at the top of `unbind()`. A binder built without a lifecycle owner never calls `bind`, so both fields are null and the method returns. A second call finds them null as well. After the owner has been destroyed the fields are still set, but the observer has already been detached, and LiveData ignores the removal of an observer it does not know. `removeObserver` insists on the main thread, as `setValue` does, so the comment states that requirement too.

Two points touch code elsewhere. I store the `SyncViewModel` and ask it for `getPartySyncLive()` again when unbinding, which relies on that getter returning the same object each time; it very probably does, since sharing syncs depends on it, but it still has to be checked. On the calling side, `RoomViewModelBinder` creates these binders as anonymous subclasses with various owner types. The constructor signatures do not move, so those keep compiling and mirroring as they do now. The opening comment, which promises mirroring for the life of the owner and asks for every modification to be repeated three times, has to be reworded because neither remains quite true.

A test should use a started test owner and run the same sequence through each of the three constructors: emit A, check it is mirrored, unbind, emit B, and check that the party room live data still holds A. It should also register an independent observer on the sync live data with the same owner and confirm that it still gets B, since that separates this from removing by owner. Further cases are unbinding twice, unbinding a binder built with a null lifecycle owner, and unbinding before the owner starts. One more, without any unbinding, should confirm that a null sync still arrives as null.

@@ -1,11 +1,13 @@
 /*
  * Mirrors every PartyRoomSync emitted by SyncViewModel.getPartySyncLive into
- * MicViewModel.getPartyRoomLive for the life of the given owner. Each constructor resolves
+ * MicViewModel.getPartyRoomLive until the given owner is destroyed or unbind is called, whichever
+ * comes first. Each constructor resolves
  * MicViewModel and SyncViewModel through findViewModel, and falls back to a ViewModelProvider on
  * the passed store owner. It registers the observer only when both view models and the lifecycle
  * owner are present, and otherwise binds nothing without raising an error. Instances come from the
  * owner's store, so other binders and screens using that owner see the same objects. The three
- * constructors are identical apart from the store owner's type, so any edit belongs in all three.
+ * constructors resolve the view models identically apart from the store owner's type, so an edit
+ * to that part belongs in all three; the observer itself is registered in bind.
  */
 package com.netease.cloudmusic.live.demo.mic.vm;
 
@@ -21,6 +23,13 @@
 import com.netease.cloudmusic.live.demo.sync.vm.SyncViewModel;
 
 public class PartySyncBinder {
+
+    // What bind registered and where, so that unbind removes this binder's observer and no other.
+    // Both are null when nothing was bound and again after unbind.
+    @Nullable
+    private SyncViewModel boundRoot;
+    @Nullable
+    private Observer<PartyRoomSync> boundObserver;
 
     /**
      * A Fragment argument resolves to this overload at compile time. The fragment must already be
@@ -41,19 +50,7 @@
 
         // Without a lifecycle owner nothing is observed, even if both view models were obtained.
         if (null != _vm && null != _root && null != lifecycleOwner) {
-            final MicViewModel viewModel = _vm;
-            // The last sync value is replayed once the owner is started, and the observer detaches
-            // itself when the owner is destroyed.
-            Observer<PartyRoomSync> syncLiveObserver = new Observer<PartyRoomSync>() {
-
-                @Override
-                public void onChanged(PartyRoomSync partyRoomSync) {
-                    // Runs on the main thread, as setValue requires. A null sync object is passed
-                    // through as null.
-                    viewModel.getPartyRoomLive().setValue(partyRoomSync);
-                }
-            };
-            _root.getPartySyncLive().observe(lifecycleOwner, syncLiveObserver);
+            bind(_vm, _root, lifecycleOwner);
         }
     }
 
@@ -73,15 +70,7 @@
         }
 
         if (null != _vm && null != _root && null != lifecycleOwner) {
-            final MicViewModel viewModel = _vm;
-            Observer<PartyRoomSync> syncLiveObserver = new Observer<PartyRoomSync>() {
-
-                @Override
-                public void onChanged(PartyRoomSync partyRoomSync) {
-                    viewModel.getPartyRoomLive().setValue(partyRoomSync);
-                }
-            };
-            _root.getPartySyncLive().observe(lifecycleOwner, syncLiveObserver);
+            bind(_vm, _root, lifecycleOwner);
         }
     }
 
@@ -100,16 +89,22 @@
         }
 
         if (null != _vm && null != _root && null != lifecycleOwner) {
-            final MicViewModel viewModel = _vm;
-            Observer<PartyRoomSync> syncLiveObserver = new Observer<PartyRoomSync>() {
+            bind(_vm, _root, lifecycleOwner);
+        }
+    }
 
-                @Override
-                public void onChanged(PartyRoomSync partyRoomSync) {
-                    viewModel.getPartyRoomLive().setValue(partyRoomSync);
-                }
-            };
-            _root.getPartySyncLive().observe(lifecycleOwner, syncLiveObserver);
+    /**
+     * Stops the mirroring before the lifecycle owner is destroyed. The last mirrored value stays in
+     * MicViewModel, and other observers of the sync are not affected. Does nothing when this binder
+     * never bound or was already unbound. Must be called on the main thread.
+     */
+    public void unbind() {
+        if (null == boundRoot || null == boundObserver) {
+            return;
         }
+        boundRoot.getPartySyncLive().removeObserver(boundObserver);
+        boundRoot = null;
+        boundObserver = null;
     }
 
     // Hook for subclasses to supply an existing view model; null falls back to ViewModelProvider.
@@ -117,4 +112,22 @@
     protected <T> T findViewModel(Class<T> clazz) {
         return null;
     }
+
+    private void bind(final MicViewModel viewModel, SyncViewModel root, LifecycleOwner lifecycleOwner) {
+        // The last sync value is replayed once the owner is started, and the observer detaches
+        // itself when the owner is destroyed.
+        Observer<PartyRoomSync> syncLiveObserver = new Observer<PartyRoomSync>() {
+
+            @Override
+            public void onChanged(PartyRoomSync partyRoomSync) {
+                // Runs on the main thread, as setValue requires. A null sync object is passed
+                // through as null.
+                viewModel.getPartyRoomLive().setValue(partyRoomSync);
+            }
+        };
+        // Recorded first, because observe delivers the current value at once to a started owner.
+        boundRoot = root;
+        boundObserver = syncLiveObserver;
+        root.getPartySyncLive().observe(lifecycleOwner, syncLiveObserver);
+    }
 }
